Each time a gift row is bound, the adapter creates two fresh click listener objects, one for the copy button and one for the whole row. Scrolling through a long gift list keeps allocating them. Register the handlers once per row view instead, with unchanged copy and open behaviour.

Today bindItem ends by building two anonymous View.OnClickListener objects for every bind. One is set on holder.copyView and puts bean.giftCode on the clipboard, then toasts "复制成功". The other is set on holder.itemView and calls ActivityNavigator.openGiftDetail(mContext, bean.giftId, false). Each one captures the final bean parameter. That capture is the only reason they have to be rebuilt on every bind: a recycled holder must act on the row it shows now. As a result, every scroll that rebinds a holder allocates two listeners that do exactly what the previous pair did, only for another bean.

I want the holder to remember which bean it shows, in a GiftMineBean field. The listeners can then be set once in the GiftMineViewHolder constructor and read that field when clicked. The holder is a non-static inner class, so its listeners reach mContext the same way the current anonymous classes do. bindItem only has to store the bean next to setting the texts. I could instead keep the closures and only factor the bodies into helper methods. That would shorten bindItem but still allocate on every bind, so it misses the point. I will also rewrite the comment about listeners being replaced on each bind, since that stops being true.

The order of events stays safe. RecyclerView always binds before a row becomes visible, so bean is set before any click can arrive. Clicks read the field at click time, so a recycled holder still copies and opens the gift of the row it currently shows, as the current comment promises. The constructor calls setOnClickListener on its itemView parameter. That is the same object as both the shadowing field and the superclass field, so it does not matter which one is used. MyGiftListActivity only constructs the adapter, and the constructor and bindItem signatures stay as they are. A test should bind a holder to one bean, rebind it to another, and check that a click acts on the second bean.

For example, take a holder first bound to a bean with giftCode "A1" and giftId 7, then rebound to one with giftCode "B2" and giftId 9. Today the rebind installs two new listeners, and a copy tap puts "B2" on the clipboard. With the stored bean, the same listeners stay in place, holder.bean now points at the second bean, and a copy tap still yields "B2". A row tap opens gift 9 in both versions.

@@ -49,24 +49,9 @@
         // Expiry is the bean's giftendDate, formatted by CommonHelper.formatTimeMoment and placed
         // after a fixed prefix.
         holder.timeView.setText("有效期至: "+CommonHelper.formatTimeMoment(bean.giftendDate));
-        holder.copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the android.text ClipboardManager, whose setText replaces the clipboard
-                // contents with the gift code as plain text.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(bean.giftCode);
-                ToastUtils.show(mContext,"复制成功");
-            }
-        });
-        // Both listeners are replaced on each bind, so a recycled holder copies and opens the gift
-        // of the row it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openGiftDetail(mContext,bean.giftId,false);
-            }
-        });
+        // The click handlers are registered once by the holder and read this bean when clicked, so
+        // a recycled holder copies and opens the gift of the row it currently shows.
+        holder.bean = bean;
     }
 
     public class GiftMineViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +60,7 @@
         TextView codeView;
         TextView timeView;
         TextView copyView;
+        GiftMineBean bean;
         /**
          * Keeps its own reference to the row view, the same object the superclass stores in its
          * itemView field.
@@ -89,6 +75,22 @@
             codeView = (TextView) itemView.findViewById(R.id.item_gift_mine_tv_code);
             timeView = (TextView) itemView.findViewById(R.id.item_gift_mine_tv_time);
             copyView = (TextView) itemView.findViewById(R.id.item_gift_mine_tv_copy);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the android.text ClipboardManager, whose setText replaces the clipboard
+                    // contents with the gift code as plain text.
+                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(bean.giftCode);
+                    ToastUtils.show(mContext,"复制成功");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openGiftDetail(mContext,bean.giftId,false);
+                }
+            });
         }
     }
 
